The validator only blocks a translated name that equals a BSL built-in function when the feature key has the form Method/<name>, and that first segment is hard-coded. Any other kind of named element whose translated name would clash with a built-in function cannot get the same protection without editing the class.

Callers that configure the validator need a way to list more key kinds whose names are checked against built-in functions. Method must stay covered by default, matching must still ignore case, and keyword checks and every current result must stay as they are.

Today isValid runs two checks for a ContextTranslationKey whose settings are NAMED_ELEMENT__NAME and whose resource has the bsl extension. The first rejects any value that getKeyword finds under either flag value. The second asks the key for its FeatureKey and rejects a built-in function name only when the key has exactly two segments and the first segment equals "Method", ignoring case. That literal is the only kind of element that gets the built-in check, and nothing outside the class can change it.

The gap is a fixed policy inside a class that callers already build through a Provider. Another two-segment key kind may also name something that ends up as a BSL identifier. A clash with a built-in function there is just as harmful, but the validator lets it through. The fix is a small option: a set of first segments that get the built-in check, seeded with Method. Callers can then add to it.

I keep the set as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lookup then ignores case, like the current equalsIgnoreCase call, and a segment registered as "method" or "METHOD" does not become a second entry. A plain HashSet with lowercased entries would also work, but it would need locale-independent lowercasing at both the add and the lookup. The comparator avoids that and reads like the existing BSL_SUFFIX comparison. The literal moves into a METHOD_SEGMENT constant with a NON-NLS marker, like BSL_SUFFIX. An explicit public no-argument constructor seeds the set. Guice can still use it, and field injection of grammarTokens is unaffected.

The option consists of two public methods. addBuiltInFunctionSegment ignores null or empty input, so a careless caller cannot break lookups. getBuiltInFunctionSegments returns an unmodifiable view. There is deliberately no remove: Method stays covered, and the default behaviour cannot be weakened by accident. The segment-count test stays at exactly 2. A longer key such as Method/<name>/<something> still skips the built-in check, as it does now. A key whose first segment is null behaved badly before, since equalsIgnoreCase was called on it. contains on a comparator-backed set throws in the same way, so I do not add a new failure mode.

Under the present code, take a bsl resource, a value that getBuiltInFunction recognises, and the key Method/X. The result is the built-in function error status. With the new lines it is the same, because Method is in the set from construction. Take the same value under a two-segment key whose first segment is some other kind, say one a caller has registered. Today the result is OK_STATUS. After that caller registers the segment, it becomes the built-in function error built from the same message. If nothing is registered, the result is still OK_STATUS, so existing configurations see no change.

The keyword branch is untouched and still runs first. A value that is both a keyword and a built-in still gets the keyword message. The message texts and the status construction through BslPlugin.createErrorStatus do not change. The three comments that spoke of method keys need updating: the header, the one above the built-in condition, and the one before the final return. Each should say the check applies to registered segments, with Method by default.

Tests should cover four cases. A fresh instance rejects a built-in name under Method/<name>, and also under "METHOD/<name>". It accepts the same name under an unregistered first segment. After registering that segment, the same name is rejected. Adding null or an empty string leaves the set unchanged, and the view from getBuiltInFunctionSegments throws on modification. A key with three segments and a registered first segment should still pass the built-in check.

Nothing else in the class changes. The existing injection site creates instances through a Provider, so each instance gets its own set, seeded with Method. Registering a segment on one instance does not leak into others, because the set is an instance field rather than a static one.

@@ -1,6 +1,7 @@
 /*
  * Rejects a translated name that matches a BSL keyword, or a built-in function when the key
- * belongs to a method. Both checks run only for a contextual translation key whose settings are
+ * belongs to a method or to another registered kind of element. Both checks run only for a
+ * contextual translation key whose settings are
  * the named element's name and whose resource has the bsl extension; every other value returns OK.
  */
 package com.e1c.langtool.v8.dt.bsl.settings.impl;
@@ -15,6 +16,9 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,8 +30,25 @@
 	 */
 	private static final String BSL_SUFFIX = "bsl"; //$NON-NLS-1$
 	
+	/**
+	 * First segment of a method's feature key, Method/<name>. It is always checked for a
+	 * built-in function clash.
+	 */
+	private static final String METHOD_SEGMENT = "Method"; //$NON-NLS-1$
+	
+	/**
+	 * First segments of two-segment feature keys whose names may not equal a built-in function,
+	 * compared ignoring case.
+	 */
+	private final Set<String> builtInFunctionSegments = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+	
 	@Inject
 	private BslGrammarTokens grammarTokens;
+	
+	public BslKeywordNameValidator()
+	{
+		builtInFunctionSegments.add(METHOD_SEGMENT);
+	}
 	
 	@Override
 	public IStatus isValid(String value, ValidationContext context)
@@ -51,10 +72,10 @@
 		        return BslPlugin.createErrorStatus(message, null);
 			}
 			FeatureKey key = ((ContextTranslationKey)translationKey).getFeatureKey();
-			// A built-in function clash counts only for a method's key, Method/<name>, its first
-			// segment compared ignoring case.
+			// A built-in function clash counts only for a key <segment>/<name> whose first segment
+			// is registered, Method by default, compared ignoring case.
 			if(key.getSegmentCount() == 2 
-					&& key.getFirstSegment().equalsIgnoreCase("Method")
+					&& builtInFunctionSegments.contains(key.getFirstSegment())
 						&& (grammarTokens.getBuiltInFunction(value, false) != null
 							|| grammarTokens.getBuiltInFunction(value, true) != null))
 			{
@@ -65,7 +86,27 @@
 		}	
 		
 		// Reached for non-bsl resources, for other settings, and for names that match no keyword
-		// or method built-in.
+		// or built-in of a registered segment.
 		return Status.OK_STATUS;
 	}
+	
+	/**
+	 * Also rejects a built-in function name for feature keys <segment>/<name>. Null or empty
+	 * segments are ignored; Method is always registered.
+	 */
+	public void addBuiltInFunctionSegment(String segment)
+	{
+		if(segment != null && !segment.isEmpty())
+		{
+			builtInFunctionSegments.add(segment);
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable view of the first segments checked for a built-in function clash.
+	 */
+	public Set<String> getBuiltInFunctionSegments()
+	{
+		return Collections.unmodifiableSet(builtInFunctionSegments);
+	}
 }
